The order list forgets which order a playing voice note belongs to. It only knows the row number where playback started. If the list changes while the note plays, the end-of-playback call lands on the wrong row. That happens on any reload, when a row is dropped after an action, or when a refresh event arrives. The wrong row then stops someone else's voice animation, or the right one never stops. It can even crash if that row's child at the stored index is not a voice view. The playing note should stay tied to its order, wherever that order moves in the list.

Today the only link between a playing voice note and the list is a pair of integers. `onVoiceClick` hands `pos` and `voicePos` to the presenter through `setVoicePosition`, then calls `playVoice`. When playback ends, the presenter probably calls `closeItemVoiceAnimation` with the same two numbers. That method asks the adapter for the `content_ll` of row `pos`, takes the child at `voicePos`, casts it to `VoiceView` and calls `stopTimer`. Nothing records which order those numbers referred to.

The list under those numbers is not stable. `getOrderData` with `isRefresh` set calls `orderAdapter.setList(data)`, which replaces every row. Refresh paths are everywhere in this fragment: pull-to-refresh, the `OrderRefreshBean` and "refresh_order" events, and `onSucceed`, which reloads page one after every successful action. `refreshItemData(null, pos)` calls `removeAt`, so every row below the dropped one moves up by one. Any of these can happen while a note is still playing. A completed or refused order elsewhere in the list is enough.

Here is a concrete case. Suppose the rows hold orders with ids 11, 12 and 13. The user plays the second voice clip of order 13, so `pos` is 2 and `voicePos` is 1. Then the presenter drops order 11 with `refreshItemData(null, 0)`, and order 13 now sits at position 1. When the clip ends, the present lines ask for the view at position 2. No row is left there, so, as the existing comment describes for unbound rows, nothing is stopped. Order 13's animation keeps running after its sound has stopped.

Now take the same case with a reload that puts a different order at position 2. The present code stops that order's `VoiceView`, which was never playing. If that row has fewer children, or a plain view at index 1, `getChildAt` returns null or a non-voice view. The unconditional cast to `VoiceView` then throws a `ClassCastException` for the non-voice view. So the stale position is not just cosmetic.

The fix is to remember the order itself. In `onVoiceClick` I will record the id of the bean at `pos`, together with the row and child positions I hand to the presenter. Whenever the list changes under a recorded playback, I look the order up again by id. If it now sits elsewhere, I tell the presenter the new row through `setVoicePosition`, the same call the fragment already makes. When `closeItemVoiceAnimation` arrives with the positions I last gave the presenter, I resolve the row by id instead of trusting `pos`.

I also considered stopping playback whenever the list reloads, which would sidestep the problem entirely. But the presenter exposes no stop call that this fragment already uses. A reload after an unrelated action should not cut off a note the user is listening to anyway. Another option is to skip the presenter and keep only local state. That breaks down because the presenter probably keeps the positions it was given and may use them for more than the closing call. Keeping it informed through `setVoicePosition` is the least surprising choice. It relies on `setVoicePosition` being safe to call again mid-playback, which is probably just a store but still has to be checked in the presenter.

The lookup matches on the positions the presenter passes back, not on the mere fact that something is recorded. The presenter might call `closeItemVoiceAnimation` for an earlier clip when a new one starts, with numbers that differ from the recorded ones. In that case I fall back to the given `pos` exactly as today. Only when `pos` and `voicePos` equal what I last handed over do I substitute the id lookup and clear the record. A repeated closing call after that also behaves as it does now.

A subtle edge is when the playing order leaves the list entirely, for example because a reload filtered it out. Then there is no row to point at. If I cleared the record at that moment, the presenter would still hold the old row number, and the closing call would stop whatever order now sits there. So in that case I keep the record and do not resync. When the closing call arrives with the old numbers, it matches, the lookup returns -1, the record is cleared, and nothing is stopped. That is the honest outcome for a row that no longer exists.

The cast also needs softening. Even with correct positions, the child at `voicePos` should be checked with `instanceof VoiceView` before `stopTimer` is called. A row can legitimately be rebound with a different layout of children between start and end of playback. A wrong guess should mean nothing is stopped, not a crash. The null case is covered by the same check, so the existing null test folds into it.

Where to resync follows from where positions move. `setList` in the refresh branch of `getOrderData` can move everything, so a resync follows it, before the existing call to `onOrderListRefreshed` for tabs 0, 1 and 3. The load-more branch only appends with `addData`, so existing positions stay valid and no resync is needed. In `refreshItemData` both branches get a resync after them. The `removeAt` branch clearly shifts rows. The `setData` branch normally keeps the same id at the same place, in which case the resync sees an unchanged position and does nothing.

The lookup itself is a plain scan of `orderAdapter.getData()` comparing `getId()` with the recorded id, returning the index or -1. Lists here are a few pages of orders, so a linear scan on each refresh is cheap. It avoids keeping a second index that would itself go stale. The record uses -1 in `playingVoicePos` as "nothing recorded", because a child index can never be negative. That way I do not have to assume anything about which order ids are valid.

Under the new lines, the example plays out differently. Playing clip 1 of order 13 at row 2 records id 13, row 2 and child 1. Dropping row 0 triggers a resync that finds order 13 at 1, stores row 1 and calls `setVoicePosition(1, 1)`. The closing call then comes back as `closeItemVoiceAnimation(1, 1)`, matches the record, resolves to row 1, and stops order 13's `VoiceView`. If the closing call instead still carried 2 and 1, it would not match. It would then behave as today, reaching no row at 2 and stopping nothing. If order 13 had vanished on reload, the record would stay at row 2 and the call with 2 and 1 would resolve to -1 and stop nothing.

A test should pin down that case. Fill the adapter with three orders and call `onVoiceClick` on row 2. Drop row 0 through `refreshItemData(null, 0)`, then check that the presenter received `setVoicePosition(1, voicePos)`. Closing with those positions should stop the voice view in row 1 and leave the others alone. A second test should reload with a list lacking the playing order and close with the original positions. It should check that no other row's animation is stopped and nothing throws. Existing behaviour the list tests rely on stays untouched: item counts after load, clicks on action buttons, and load-more.

@@ -69,6 +69,15 @@
      * before choosing replaces it.
      */
     private long pendingOrderId;
+    /**
+     * Order whose voice note was last started, with the row and child positions last handed to
+     * the presenter for it; playingVoicePos is -1 while nothing is recorded. Rows move when the
+     * list reloads or a row is dropped, so the order is found again by id rather than trusting
+     * the stored row position.
+     */
+    private long playingOrderId;
+    private int playingRowPos = -1;
+    private int playingVoicePos = -1;
 
     @Override
     protected int titleLayoutId() {
@@ -112,14 +121,26 @@
 
     @Override
     public void closeItemVoiceAnimation(int pos, int voicePos) {
+        // The presenter hands back the positions it was last given. When they are the ones
+        // recorded for the playing order, that order is looked up again by id, because rows may
+        // have moved since playback started; -1 means it has left the list and nothing is stopped.
+        int rowPos = pos;
+        if (playingVoicePos >= 0 && pos == playingRowPos && voicePos == playingVoicePos) {
+            rowPos = findOrderPosition(playingOrderId);
+            clearPlayingVoice();
+        }
+        if (rowPos < 0) {
+            return;
+        }
         // getViewByPosition gives null when the row has no bound view, for example after it
         // scrolled away, and then nothing is stopped. voicePos indexes the children of the row's
-        // content_ll, and the child at that index is cast to VoiceView.
-        LinearLayout linearLayout = (LinearLayout) orderAdapter.getViewByPosition(pos, R.id.content_ll);
+        // content_ll; a child that is not a VoiceView is left alone.
+        LinearLayout linearLayout = (LinearLayout) orderAdapter.getViewByPosition(rowPos, R.id.content_ll);
         if (linearLayout != null) {
-            VoiceView voiceView = (VoiceView) linearLayout.getChildAt(voicePos);
-            if (voiceView != null)
-                voiceView.stopTimer();
+            View child = linearLayout.getChildAt(voicePos);
+            if (child instanceof VoiceView) {
+                ((VoiceView) child).stopTimer();
+            }
         }
     }
 
@@ -129,6 +150,8 @@
         // was reloaded; a load-more result is appended instead.
         if (isRefresh) {
             orderAdapter.setList(data);
+            // A reload can move the order whose voice note is playing.
+            syncPlayingVoice();
             if (tabIndex == 1 || tabIndex == 0 || tabIndex == 3) {
                 getPresenter().onOrderListRefreshed();
             }
@@ -310,6 +333,8 @@
         } else {
             orderAdapter.setData(pos, (StoreOrderBean) data);
         }
+        // Dropping a row shifts every row below it, including a playing one.
+        syncPlayingVoice();
     }
 
     @Override
@@ -332,8 +357,49 @@
     public void onVoiceClick(String voice, int pos, int voicePos) {
         LogUtils.i("item pos === " + pos + " child pos === " + voicePos);
         // The positions are stored before playback so closeItemVoiceAnimation can find this row's
-        // VoiceView later.
+        // VoiceView later; the order id is kept too so the row can be found again if it moves.
+        StoreOrderBean bean = orderAdapter.getData().get(pos);
+        playingOrderId = bean.getId();
+        playingRowPos = pos;
+        playingVoicePos = voicePos;
         getPresenter().setVoicePosition(pos, voicePos);
         getPresenter().playVoice(voice);
     }
+
+    /**
+     * Points the presenter at the playing order's current row after the list changed under it.
+     * When the order has left the list the stored positions are kept, so the closing call still
+     * matches them and then finds no row to stop.
+     */
+    private void syncPlayingVoice() {
+        if (playingVoicePos < 0) {
+            return;
+        }
+        int rowPos = findOrderPosition(playingOrderId);
+        if (rowPos < 0 || rowPos == playingRowPos) {
+            return;
+        }
+        playingRowPos = rowPos;
+        getPresenter().setVoicePosition(rowPos, playingVoicePos);
+    }
+
+    private void clearPlayingVoice() {
+        playingOrderId = 0;
+        playingRowPos = -1;
+        playingVoicePos = -1;
+    }
+
+    /**
+     * Returns the current adapter position of the order with the given id, or -1 when the list
+     * no longer holds it.
+     */
+    private int findOrderPosition(long orderId) {
+        List<StoreOrderBean> data = orderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
